When the request that reports a checklist task fails, the task still counts as passed locally, so later `completeOnce` calls skip it and the backend may never hear about it. A failed completion should be sent again the next time `completeOnce` is called for that task, even after an app restart. The caller should still get the error, and tasks already confirmed should stay skipped.

`completeOnce` has two guards. The first reads the Prefs flag stored under the task name, which is written only after a successful response. The second is `task.isTaskPassed()`, and that state does not prove that the backend knows anything: the handler for a response marks the task again, so it has already been marked once before the response. When the request fails, `onError` only forwards the error to the caller. The flag stays unset, but the passed state is enough to make the next `completeOnce` return early. The event and the analytics record are then lost as well, because they belong to the success path.

Take a task whose `taskName` is "company_bowl" and whose first request fails. On the next `completeOnce`, `Prefs.getBoolean("company_bowl", false)` gives false and `isTaskPassed()` gives true, so today the call returns and sends nothing. With the change, the failure has stored true under "company_bowl_resend", so the second guard does not apply and `complete` runs again. If that request succeeds, "company_bowl" becomes true and every later call stops at the first guard, as it does now.

Dropping the `isTaskPassed()` guard would be simpler, but then a task that is passed without a local flag, for example after a reinstall, would be reported again although nothing had failed. Undoing the local mark on failure would make a finished task look unfinished to the user. Remembering the failure separately leaves both guards with their present meaning and adds one exception. It has to be in Prefs, because the callers construct a new `ChecklistTaskCompletion` where they need one, so a field on the instance would be gone by the next call.

The marker must not cause duplicate requests. Both `BowlDetailFragment` and `BowlPostsActivity` call `completeOnce` for `COMPANY_BOWL`, possibly in quick succession. I therefore clear the marker when `completeOnce` reads it, before the resend starts, so a second call during the resend falls back to the passed state and is skipped. Another failure stores the marker again. I store it before calling the caller's `onError`, so it is kept even if that callback throws. The cost is that a process killed in the middle of a resend loses the marker. A direct `complete` that succeeds leaves an old marker behind, but this is harmless because the first guard is checked earlier. If the backend handled a request whose response got lost, it receives the same item twice. That is probably fine for a "seen" call, but should be checked.

A null `taskName` must still send nothing, so the marker lookup returns false for it. Tests should pin down that a failure followed by `completeOnce` sends a second request, that another `completeOnce` during that resend sends none, and that a success stops all later ones. They should also check that a passed task with no recorded failure is still skipped, and that `onError` still receives both of its arguments. The file header and the comments on the guards and on `onError` describe the old rule, so they need to change too.

@@ -3,7 +3,9 @@
  * markChecklistItemSeen. When the response arrives, the onNext handler calls onSuccess, marks the
  * task again, posts TUTORIAL_TASK_COMPLETED, records the analytics event and stores a Prefs flag
  * under the task name. completeOnce reads that flag and the task's passed state, and skips the
- * request if either shows the task is already done.
+ * request if either shows the task is already done. The exception is a failed request: it is
+ * remembered in Prefs too, and the next completeOnce then sends the request again even though the
+ * task is already marked as passed locally.
  */
 package app.feed
 
@@ -68,17 +70,32 @@
                     Prefs.putBoolean(name, true)
                 }
             }
-            // Errors go only to the caller. The Prefs flag, event and analytics are skipped.
-            onError = { err, fbErr -> this@ChecklistTaskCompletion.onError(err, fbErr) }
+            // The Prefs flag, event and analytics are skipped on errors. The failure is stored
+            // before the caller hears of it, so that the next completeOnce sends the request again.
+            onError = { err, fbErr ->
+                Prefs.putBoolean(resendKey(name), true)
+                this@ChecklistTaskCompletion.onError(err, fbErr)
+            }
         }
     }
 
     fun completeOnce(displayMode: ChecklistDisplayMode? = null) {
-        // Either guard is enough to skip the request. The first is the persisted flag, the second
-        // is the task's own passed state.
+        // The persisted flag is always enough to skip the request. The task's own passed state is
+        // set before the backend has answered, so it does not count after a failed request.
         if (Prefs.getBoolean(task.taskName, false)) return
-        if (task.isTaskPassed()) return
+        if (!takeFailedRequest() && task.isTaskPassed()) return
 
         complete(displayMode)
     }
+
+    // Tells whether a failed request is waiting to be sent again, and clears that mark. Another
+    // completeOnce during the resend then finds no mark and does not send a duplicate.
+    private fun takeFailedRequest(): Boolean {
+        val name = task.taskName ?: return false
+        val failed = Prefs.getBoolean(resendKey(name), false)
+        if (failed) Prefs.putBoolean(resendKey(name), false)
+        return failed
+    }
+
+    private fun resendKey(name: String) = "${name}_resend"
 }
